When a generarArchivo method is called while an earlier writer is still open, the new writer silently replaces it. Lines written to the earlier writer but still sitting in its buffer never reach the file, and its file handle stays open. For example, writing "uno" and then starting a second append on the same path leaves only the second line on disk. Starting a new write should first finish the previous one. Its buffered lines must be kept, in order, whichever variant or encoding is used. Calling it after cerrar or on a fresh instance must behave as today.

All three writing entry points, generarArchivo(String), generarArchivo(String, boolean) and generarArchivoUTF8, work the same way. Each assigns file and then assigns a fresh BufferedWriter to the shared bufferWriter field. None of them looks at what bufferWriter held before. The class keeps all its state in fields, so a caller that moves on to another file, or reopens the same one, before calling cerrar loses the old writer with no warning. BufferedWriter does not flush itself when it becomes unreachable. Whatever escribirLinea put into that buffer is gone, and the underlying stream stays open until the garbage collector finds it.

A concrete case shows the effect. The caller runs generarArchivo(ruta, false), then escribirLinea("uno"), then generarArchivo(ruta), then escribirLinea("dos"), then cerrar(). Today the first writer truncates the file and holds "uno\r\n" in memory. The second writer opens in append mode on an empty file, and closing it writes "dos\r\n". The file ends up with one line, and a reader gets a single true from obtenerLinea and a contadorLineas of 1. With the fix, the first writer is closed before the second one opens. The file then holds "uno\r\ndos\r\n", and a reader counts 2 lines. If the two calls use different paths, today the first file stays at zero bytes and estaVacio reports true for it. After the fix it holds its line.

The fix belongs inside the class, because the class is the one that replaces the field. I am adding one small private helper. It closes bufferWriter when it is not null, and each of the three methods calls it as its first statement. The order matters. Closing before the new stream opens means the old lines are on disk when a same-path writer opens in append mode, so they come before the new ones. With mantenerInfoSiExiste false, the old content is flushed and then truncated on purpose, which is what that flag asks for. If the order were reversed, the old writer's flush would land after a truncating new writer had already emptied the file.

I considered only flushing the old writer instead of closing it. That would keep the data but still leave the handle open, and nothing could ever close it once the field is reassigned. I also considered setting bufferWriter to null inside cerrar, so that a stale writer could never be found. I reject that because it would turn escribirLinea after cerrar into a NullPointerException instead of today's IOException, which changes what callers see. Closing is safe to repeat, since BufferedWriter.close has no effect on a stream that is already closed. So the usual sequence of generarArchivo, escribirLinea, cerrar and then generarArchivo again behaves exactly as before. A fresh instance has a null bufferWriter, and the helper simply skips it.

There are edge cases. If closing the old writer throws, the IOException propagates before file or bufferWriter is touched. Every one of these methods already declares IOException, so callers need no new handling. In generarArchivoUTF8, an unknown encoding name still throws UnsupportedEncodingException, but now the previous writer has already been closed and flushed. file still ends up pointing at the new path, as before, because its assignment comes before the stream is built. A writer installed through setBufferWriter is treated like any other current writer and is closed when a new file is started. That matches the idea that generarArchivo replaces the writer.

The header comment says writing starts with a generarArchivo method that also replaces file. It should now say that this also closes any writer still open. The javadoc of the single-argument generarArchivo should mention the same thing, so the behaviour is stated once near the methods and once in the overview.

The reading side has a similar shape with reader and buffer, but it loses no data. A reader left open only leaks a handle, so I am keeping this change to the writer, where lines actually disappear.

A test should write "uno" with generarArchivo(path, false) and then call generarArchivo(path) without cerrar in between. It should write "dos", call cerrar, and read the file back. It should expect two true results from obtenerLinea, then false, and getContadorLineas equal to 2. A second case should switch to a different path without cerrar and check that estaVacio is false for the first file. A third should confirm that calling generarArchivo right after cerrar still works and appends, as the existing sequence relies on.

@@ -2,7 +2,8 @@
  * Wraps line-by-line reading and writing of one text file through shared fields. Reading needs
  * this order: setFile, obtenerFileReader, obtenerBufferReader, then obtenerLinea in a loop, each
  * call leaving the current line in linea for longitudIgual. Writing starts with a generarArchivo
- * method, which also replaces file, then escribirLinea per line and cerrar at the end.
+ * method, which also replaces file and first closes (so flushes) any writer still open from an
+ * earlier generarArchivo, then escribirLinea per line and cerrar at the end.
  */
 package Modelo;
 
@@ -132,15 +133,30 @@
     }
 
     /**
+     * Closes, and so flushes, a writer left open by an earlier generarArchivo call, so its
+     * buffered lines reach their file before bufferWriter is replaced. Closing a writer that
+     * cerrar already closed has no effect.
+     */
+    private void cerrarEscrituraPendiente() throws IOException {
+        if (bufferWriter != null) {
+            bufferWriter.close();
+        }
+    }
+
+    /**
      * Appends to existing content and, like the next variant, writes in the platform's default
-     * encoding.
+     * encoding. Like every generarArchivo variant, it first closes a writer still left open, so
+     * lines written before this call are kept and come before the new ones.
      */
     public void generarArchivo(String ruta) throws IOException {
+        cerrarEscrituraPendiente();
         file = new File(ruta);
         bufferWriter = new BufferedWriter(new FileWriter(file, true));
     }
 
     public void generarArchivo(String ruta, boolean mantenerInfoSiExiste) throws IOException {
+        // Flush the previous writer before opening, so on the same path truncation comes after it.
+        cerrarEscrituraPendiente();
         file = new File(ruta);
         bufferWriter = new BufferedWriter(new FileWriter(file, mantenerInfoSiExiste));
     }
@@ -150,6 +166,8 @@
      * UnsupportedEncodingException, an IOException.
      */
     public void generarArchivoUTF8(String ruta, boolean mantenerInfoSiExiste, String typeEncoding) throws IOException {
+        // The previous writer is closed even if typeEncoding then turns out to be unknown.
+        cerrarEscrituraPendiente();
         
         file = new File(ruta);
         bufferWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, mantenerInfoSiExiste),typeEncoding));
